When a single-item selection collapses because one handle is dragged back onto the other, its direction is lost. The selection map always marks equal offsets as not crossed, and the crossing state falls back to whatever the item's info reports.

Callers should be able to ask, when creating the layout, for a collapsed selection to keep the direction of the selection it was created with. The crossing state and the selection map must then agree, the change check must notice a different direction or setting, and the text description should mention the setting. Layouts created as today must behave exactly as now.

The question behind this is what direction a selection has when both ends sit at the same offset. For unequal offsets, getCrossedState answers from the numbers: 3 and 8 give NOT_CROSSED, 8 and 3 give CROSSED. For equal offsets there is nothing left to compare, so it returns info.crossingState(). The layout also holds a Selection2 in its layout field, with a handlesCrossed flag of its own, and getCrossedState never looks at it.

toSelectionMap loses the direction more firmly. It accepts a flag of false when start is at or before end, and a flag of true only when start is strictly after end. A collapsed selection flagged as crossed therefore always counts as a mismatch and is copied with the flag turned off. Even a caller that tracks the direction itself cannot get it through this method.

Take a user who drags a handle backwards past the other one, so the earlier selection has handlesCrossed true, and then returns until both offsets are 5. With a new selection of start 5, end 5 and handlesCrossed true, the present condition evaluates 5 > 5, gets false, and the map receives a copy with handlesCrossed false. getCrossedState on the same layout returns whatever the info says. Neither result remembers that the handle came from the crossed side.

I want this to be a choice made at construction, not a new rule for everyone. Other code probably relies on a collapsed selection being unflagged, and on the info's state coming through for equal offsets. So the existing five-argument constructor stays and passes false to a second one that takes a trailing boolean. The value is stored in a public final field, keepsDirection, like the other values this class exposes.

The direction can come from the layout field, which needs no new state. The comment in differsFrom treats a null there as having no previous layout, so I read it as the selection that precedes this one; that callers fill it that way still has to be checked. When the option is on, the offsets are equal and layout is not null, getCrossedState returns CROSSED or NOT_CROSSED according to layout.handlesCrossed. When layout is null there is no direction to keep, and the info is asked as before.

For the map I considered simply trusting the incoming flag whenever the new selection is collapsed. That is shorter, but the map could then say one thing while getCrossedState says another, depending on how the caller built the selection. I prefer one source: for a collapsed selection with the option on, the expected flag is whether getCrossedState returns CROSSED. This also turns the flag on when a caller passes false although the kept direction is crossed. It covers a layout whose own offsets differ while the selection handed in is collapsed, since the layout's offsets then supply the direction.

The present correction condition asks whether the flag agrees with the offsets and flips it if not. It is easier to extend if I first compute the flag the selection ought to have and then compare. Without the option that expected flag is start.offset > end.offset, which is equivalent. Start 5 and end 2 with false expects true and gets a copy with true; start 2 and end 5 with false expects false and passes through as the same object. Start 5 and end 5 with true still expects false and is still copied. Computing it in a small private method keeps toSelectionMap readable.

With the option on, the earlier example comes out differently. The layout offsets are 5 and 5, layout.handlesCrossed is true, so getCrossedState returns CROSSED. The new selection with start 5, end 5 and handlesCrossed true already has the expected flag, so the map holds that very selection with no copy. If the earlier selection was not crossed, the same offsets give NOT_CROSSED and the flag is corrected to false.

differsFrom has to know about this as well. Today, once both layouts have equal offsets, handle flags, info ids and info offsets, and layout is not null, it reports no change. With the option, two such layouts can still disagree about direction, because their earlier selections differ. If that went unreported, a caller that skips work on unchanged layouts would probably keep a stale direction. So a different setting counts as a difference, and when both have the option on, different crossing states count too. With the option off on both sides, neither addition can make the result true.

That method is currently one long return with an assignment buried in the middle of it. Adding two more conditions there, one of them itself a conjunction, would make it hard to check. I would split it into a few early returns that keep the same order of comparison. The explicit null test goes away because instanceof is already false for null, so a null argument still yields true. The comment above it needs to mention the setting and the direction.

One limit is worth accepting openly. If the earlier selection was itself collapsed and never had a direction, its flag is probably false, and the option reports NOT_CROSSED where the info might have reported something more specific. I cannot tell that case from a kept forward direction using the flag alone, and the caller asked for the earlier direction, so following the flag is the predictable answer. Callers that care about the distinction leave the option off.

The description from toString should reveal the option, since two layouts with the same printed offsets in their info can now print different crossed values. I would only mention it when it is on, so the text for a layout built the present way stays identical. The class comment also needs a short paragraph, because its statement that equal offsets fall back to the info becomes only the default.

Tests should pin the default first: offsets 5 and 5 with an earlier crossed selection return the info's state, and a collapsed selection flagged true is stored with false. With the option on, the same inputs should return CROSSED and store true, an earlier uncrossed selection should give NOT_CROSSED and false, and a null layout should defer to the info. Unequal offsets such as 3 and 8 must ignore the earlier direction in both modes. For differsFrom, two otherwise equal collapsed layouts with opposite earlier directions should differ only when the option is on for both, while layouts with different settings should always differ.

@@ -5,17 +5,41 @@
  * one-entry map keyed by the info's id, after correcting the selection's handlesCrossed flag to
  * match its offsets. getCrossedState decides crossing from the start and end offsets, and falls
  * back to the info when they are equal.
+ *
+ * A layout created with keepsDirection treats equal offsets differently: the crossing then comes
+ * from the selection the layout was created with, so a handle dragged back onto the other one
+ * keeps the direction it had. getCrossedState and toSelectionMap both follow this, and differsFrom
+ * also reports a different direction or a different setting.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements SizedBuffer {
     public final boolean isStartHandle;
+    /**
+     * Whether a collapsed selection keeps the direction of the selection in {@link #layout}
+     * instead of taking the crossing state of {@link #info}.
+     */
+    public final boolean keepsDirection;
     public final SelectionInfo info;
     public final Selection2 layout;
     public final int startOffset;
     public final int endOffset;
 
+    /**
+     * Creates a layout that defers to the info's crossing state while its offsets are equal.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, Selection2 layout, SelectionInfo info) {
+        this(isStartHandle, startOffset, endOffset, layout, info, false);
+    }
+
+    /**
+     * Creates a layout and chooses how it treats equal offsets.
+     *
+     * @param keepsDirection true to keep the direction of {@code layout} while the selection is
+     *                       collapsed; without a {@code layout} the info still decides
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, Selection2 layout, SelectionInfo info, boolean keepsDirection) {
+        this.keepsDirection = keepsDirection;
         this.isStartHandle = isStartHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -69,11 +93,24 @@
 
     @Override
     public boolean differsFrom(SizedBuffer sizedBuffer) {
-        SingleSelectionLayout other;
         // A change is reported when this layout has no previous layout, when the other is null or
         // not a SingleSelectionLayout, or when any compared value differs. Two layouts with equal
-        // values and a non-null layout count as unchanged.
-        return this.layout == null || sizedBuffer == null || !(sizedBuffer instanceof SingleSelectionLayout) || this.startOffset != (other = (SingleSelectionLayout) sizedBuffer).startOffset || this.endOffset != other.endOffset || this.isStartHandle != other.isStartHandle || this.info.id != other.info.id || this.info.startOffset != other.info.startOffset || this.info.endOffset != other.info.endOffset;
+        // values and a non-null layout count as unchanged, unless they keep different directions.
+        if (this.layout == null || !(sizedBuffer instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        SingleSelectionLayout other = (SingleSelectionLayout) sizedBuffer;
+        if (this.startOffset != other.startOffset || this.endOffset != other.endOffset || this.isStartHandle != other.isStartHandle) {
+            return true;
+        }
+        if (this.info.id != other.info.id || this.info.startOffset != other.info.startOffset || this.info.endOffset != other.info.endOffset) {
+            return true;
+        }
+        if (this.keepsDirection != other.keepsDirection) {
+            return true;
+        }
+        // All offsets match here, so only the kept direction of a collapsed selection can differ.
+        return this.keepsDirection && this.getCrossedState() != other.getCrossedState();
     }
 
     @Override
@@ -81,8 +118,9 @@
         Selection2 selection;
         // Example: start 5 and end 2 with handlesCrossed false do not agree, so the copy flips the
         // flag to true. Start 2 and end 5 with false agree and are kept as is.
-        if (!(!new_selection.handlesCrossed ? new_selection.start.offset <= new_selection.end.offset : new_selection.start.offset > new_selection.end.offset)) {
-            selection = Selection2.copy(new_selection, null, null, !new_selection.handlesCrossed, 3);
+        boolean crossed = this.expectedHandlesCrossed(new_selection);
+        if (new_selection.handlesCrossed != crossed) {
+            selection = Selection2.copy(new_selection, null, null, crossed, 3);
         } else {
             selection = new_selection;
         }
@@ -111,19 +149,36 @@
     @Override
     public CrossingState getCrossedState() {
         // Example: offsets 3 and 8 give NOT_CROSSED, and 8 and 3 give CROSSED. Equal offsets mean
-        // a collapsed selection, which defers to the info's own crossingState.
+        // a collapsed selection, which takes the direction of the earlier selection if that is to
+        // be kept, and otherwise defers to the info's own crossingState.
         if (this.startOffset < this.endOffset) {
             return CrossingState.NOT_CROSSED;
         }
         if (this.startOffset > this.endOffset) {
             return CrossingState.CROSSED;
         }
+        if (this.keepsDirection && this.layout != null) {
+            return this.layout.handlesCrossed ? CrossingState.CROSSED : CrossingState.NOT_CROSSED;
+        }
         return this.info.crossingState();
+    }
+
+    /**
+     * Returns the handlesCrossed flag the given selection should carry in the selection map.
+     */
+    private boolean expectedHandlesCrossed(Selection2 selection) {
+        // Equal offsets say nothing about direction, so a kept direction comes from this layout.
+        if (this.keepsDirection && selection.start.offset == selection.end.offset) {
+            return this.getCrossedState() == CrossingState.CROSSED;
+        }
+        return selection.start.offset > selection.end.offset;
     }
 
     @Override
     public String toString() {
         CrossingState crossedState = this.getCrossedState();
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossedState + ", info=\n\t" + this.info + ")";
+        // The setting is named only when it is on.
+        String direction = this.keepsDirection ? ", keepsDirection=true" : "";
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossedState + direction + ", info=\n\t" + this.info + ")";
     }
 }
